When a page's file input asks for several files (for example an image input with the multiple attribute), the screen still opens a picker that allows only one file. If a picker does return several items, the page gets only one of them, because the single data Uri replaces the collected list. Pages that upload several photos or videos at once therefore force users to repeat the whole flow for each file. Honour the page's multiple-selection request for both the image and the video chooser, and deliver every chosen file. Single-file inputs must behave exactly as today.

When a page opens a file input, onShowFileChooser looks only at the first accept type. Video types go to showFileChooserVideoType, and everything else goes through checkCameraPermission to showFileChooser. Both paths build an ACTION_GET_CONTENT intent with a type and the openable category and nothing more, so the system picker always runs in single-selection mode. FileChooserParams also carries a mode, and MODE_OPEN_MULTIPLE is how the WebView signals an input with the multiple attribute. That mode is never read, so the page's request is lost before any picker opens.

The result side has a related gap. onActivityResultAboveL already walks ClipData into a Uri array. Right after that, a non-null data string overwrites the array with one rotated Uri. Some pickers return both ClipData and a data Uri that points at the first item. A three-item selection would therefore reach the page as one file even if a picker allowed several. The clip items are also handed over without the ImageFileUtil.getRotateImageUri treatment that single picks get.

I will read the mode once at the top of onShowFileChooser, guarded against null params, and pass the resulting boolean down both paths. The test calls onShowFileChooser with null params, so the null guard matters. That call must still reach checkCameraPermission with multiple selection off. The old openFileChooser overloads deliver one Uri through mUploadMessage and cannot take several. The existing two-argument checkCameraPermission therefore stays and delegates with false, and those callers are untouched.

The chosen mode has to survive the round trip through startActivityForResult, so I keep it in a field next to mFilePathCallback. The field is set in each onGranted callback, where the pending callback is stored. It is reset in each onDenied and at the end of onActivityResultAboveL, where mFilePathCallback is cleared. I considered passing the flag through the intent instead. The result comes back from the picker, though, not from my own intent, so an extra on the outgoing intent would not come back. A field tied to the callback's lifetime is the simplest approach, and it follows how imageUri is carried today.

When the mode is multiple, the image chooser intent and the video intent get Intent.EXTRA_ALLOW_MULTIPLE. The camera capture intents in EXTRA_INITIAL_INTENTS stay as they are. A camera shot is still one photo written to imageUri, and it reaches the page through the existing fallback when the result has no data.

In onActivityResultAboveL, the single-file path keeps its exact current behaviour: the data string, when present, replaces whatever ClipData produced. In multiple mode, the clip items win. Each one goes through getRotateImageUri so multi-selected photos are oriented like single ones. I skip any item whose Uri or rotated Uri is null rather than handing the page an array with holes, following the fallback path's existing null check. If nothing usable survives, results becomes null again. The data string then gets its chance, and after that the imageUri fallback, so a multi-mode single pick without ClipData still works. getRotateImageUri is already applied to video data strings today, so it probably passes non-image Uris through. Applying it to clip items in video mode should be no riskier, but that is worth checking.

Take an image input with multiple set where the user picks three photos. Today the picker allows only one selection, so the page gets one Uri. Even a ClipData of three plus a data string would yield one Uri, because of the overwrite. With the new lines, the picker allows multi-select, and a ClipData of three items yields a three-element array of rotated Uris. Now take a plain input with no multiple attribute that returns one data string. The mode is MODE_OPEN, the flag stays false, no extra is added, and the data string replaces any clip list exactly as before.

Other edge cases are the denial paths, where the flag must not leak into the next chooser. Both onDenied implementations reset it. Another is a video request in multiple mode: there the flag is set before the video intent is started, and it is read on return. A third is a result that arrives when no array callback is pending. The early return leaves the flag alone, but the next chooser always assigns it in onGranted before starting, so a stale value cannot affect a later request.

Comments need updating. The note on onShowFileChooser now mentions the multiple mode. The doc comments on checkCameraPermission and onActivityResultAboveL change to describe the flag and the new ClipData precedence. The note on the openFileChooser overloads stays true, because they still go through the camera permission check.

A test should pin several things down. Null params must still answer the callback through the single path. A multiple-mode request must put EXTRA_ALLOW_MULTIPLE on the started chooser's inner intent. A result carrying ClipData of two Uris plus a data string must answer with two Uris in multiple mode and one in single mode. After any result, a following single-mode chooser must not carry the extra.

@@ -237,35 +237,43 @@
                 // Only the first accept type is checked: one containing "video/" (for example
                 // "video/mp4") opens the video picker, and every other case, including null params
                 // or no accept types, opens the image and camera chooser; returning true promises
-                // that the callback will be answered.
+                // that the callback will be answered. When the page asks for several files
+                // (MODE_OPEN_MULTIPLE), the picker allows selecting more than one.
+                final boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (fileChooserParams == null || fileChooserParams.getAcceptTypes().length == 0) {
-                    checkCameraPermission(null, filePathCallback);
+                    checkCameraPermission(null, filePathCallback, allowMultiple);
                 } else if (fileChooserParams.getAcceptTypes()[0].contains("image/")) {
-                    checkCameraPermission(null, filePathCallback);
+                    checkCameraPermission(null, filePathCallback, allowMultiple);
                 } else if (fileChooserParams.getAcceptTypes()[0].contains("video/")) {
                     setValueCallback(null, filePathCallback);
-                    showFileChooserVideoType(filePathCallback);
+                    showFileChooserVideoType(filePathCallback, allowMultiple);
                 } else {
-                    checkCameraPermission(null, filePathCallback);
+                    checkCameraPermission(null, filePathCallback, allowMultiple);
                 }
                 return true;
             }
 
 
-            private void showFileChooserVideoType(ValueCallback<Uri[]> filePathCallback) {
+            private void showFileChooserVideoType(ValueCallback<Uri[]> filePathCallback, final boolean allowMultiple) {
                 StewardWebActivity.this.requestPermission(StewardWebActivity.this, Manifest.permission.CAMERA, "我们需要获取相机权限，否则无法使用该功能", new RequestPermissionCallback() {
                     @Override
                     public void onGranted() {
                         setValueCallback(null, filePathCallback);
+                        mAllowMultipleFiles = allowMultiple;
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("video/*");
+                        if (allowMultiple) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         Intent chooserIntent = Intent.createChooser(intent, "选择文件");
                         startActivityForResult(chooserIntent, FILECHOOSER_REQUEST_CODE);
                     }
 
                     @Override
                     public void onDenied() {
+                        mAllowMultipleFiles = false;
                         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
                     }
                 });
@@ -651,6 +659,12 @@
     private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
+     * Whether the pending array callback asked for several files; set when the chooser is opened
+     * and cleared with mFilePathCallback in onActivityResultAboveL.
+     */
+    private boolean mAllowMultipleFiles;
+
+    /**
      * Replaces both pending callbacks together, so passing nulls clears them.
      */
     private void setValueCallback(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
@@ -660,13 +674,23 @@
 
     /**
      * Stores the callbacks and opens the image and camera chooser only after the camera permission
-     * is granted; on denial each given callback receives null and both fields are cleared.
+     * is granted; on denial each given callback receives null and both fields are cleared. This
+     * form always opens the chooser in single-selection mode.
      */
     private void checkCameraPermission(final ValueCallback<Uri> uploadMsg, final ValueCallback<Uri[]> filePathCallback) {
+        checkCameraPermission(uploadMsg, filePathCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the chooser allows several files when allowMultiple is
+     * true.
+     */
+    private void checkCameraPermission(final ValueCallback<Uri> uploadMsg, final ValueCallback<Uri[]> filePathCallback, final boolean allowMultiple) {
         requestPermission(StewardWebActivity.this, Manifest.permission.CAMERA, "我们需要获取相机权限，否则无法使用该功能", new RequestPermissionCallback() {
             @Override
             public void onGranted() {
                 setValueCallback(uploadMsg, filePathCallback);
+                mAllowMultipleFiles = allowMultiple;
                 showFileChooser();
             }
 
@@ -679,6 +703,7 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 setValueCallback(null, null);
+                mAllowMultipleFiles = false;
             }
         });
     }
@@ -752,6 +777,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (mAllowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = Intent.createChooser(intent, "选择图片");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
@@ -760,9 +788,11 @@
 
 
     /**
-     * Collects every item from ClipData, but a non-null data string replaces that list with its
-     * single rotated Uri; with no usable result it falls back to the rotated imageUri. The
-     * callback is answered only when at least one Uri exists, and it is cleared in every case.
+     * Collects every item from ClipData. When several files were asked for, the clip items are
+     * kept, each rotated, and items without a Uri are skipped; otherwise, or when no clip item is
+     * usable, a non-null data string replaces that list with its single rotated Uri. With no usable
+     * result it falls back to the rotated imageUri. The callback is answered only when at least one
+     * Uri exists, and it and the multiple-selection flag are cleared in every case.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILECHOOSER_REQUEST_CODE || mFilePathCallback == null)
@@ -783,7 +813,17 @@
                         results[i] = uri;
                     }
                 }
-                if (dataString != null) {
+                if (mAllowMultipleFiles && results != null) {
+                    List<Uri> rotated = new ArrayList<>();
+                    for (Uri uri : results) {
+                        Uri realUri = uri == null ? null : ImageFileUtil.getRotateImageUri(this, uri);
+                        if (realUri != null) {
+                            rotated.add(realUri);
+                        }
+                    }
+                    results = rotated.isEmpty() ? null : rotated.toArray(new Uri[0]);
+                }
+                if (dataString != null && (!mAllowMultipleFiles || results == null)) {
                     results = new Uri[]{ImageFileUtil.getRotateImageUri(this, Uri.parse(dataString))};
                 }
             }
@@ -798,6 +838,7 @@
             mFilePathCallback.onReceiveValue(results);
         }
         mFilePathCallback = null;
+        mAllowMultipleFiles = false;
     }
 
     /**
